Podcast episodes in the device library can't be listed, and there is no way to find where the user left off in one. The song queries return only entries flagged as music, so podcasts never come back. The song columns already fetch the podcast flag and the saved bookmark, but nothing reads them. We want a way to list every podcast entry with the same columns songs have, and a way to read the podcast flag and the stored resume position from such a row. Listening can then pick up where it stopped, and the existing song listing stays as it is.

Today `querySongs` hands off to the private `querySongsFromUri`, which always filters on `Media.IS_MUSIC = 1`. Most song queries in this class apply that same music-only condition, though `getSongById`, `getSongByName` and the genre case of `querySongsInGroup` do not. `searchSongs` uses it, and so do the artist and album cases of `querySongsInGroup`. An entry the media store marks as a podcast but not as music therefore never appears in the song listings. At the same time, `songProjection` already lists `IS_PODCAST` and `BOOKMARK` after `ARTIST_ID`. They sit at positions 9 and 10, yet no index constant names them and no `CursorReader` method reads them. The data is already fetched on every query that uses `songProjection` and then ignored, which is the gap to close.

The most natural fit is to generalise `querySongsFromUri` rather than write a second, nearly identical query method. Its body is a single flag test with the argument "1". Passing the flag column in as a parameter keeps one place that builds the selection and one place that catches `UnsupportedOperationException`. `querySongs` then passes `Media.IS_MUSIC` and behaves exactly as before. A new public `queryPodcasts` passes `Media.IS_PODCAST`. Since the helper is private, changing its signature only touches these two callers.

I considered folding podcasts into `querySongs` with a boolean. That would change what the song list shows or tempt someone to flip the default, and `SongListFragment` depends on its current contents. A separate entry point leaves every existing caller untouched. I also considered selecting on `IS_MUSIC = 1 OR IS_PODCAST = 1`. Mixed results are not what a podcast view wants, so I am not doing that.

For reading, I add `isPodcastIndex = 9` and `bookmarkIndex = 10` next to the other song column positions. They match the actual order of `songProjection`, and the readers follow the pattern the class already uses: look up the column by name through `songProjection[index]`. `isPodcast` reads the flag as an int and treats any non-zero value as true. `getBookmark` returns the saved position in milliseconds.

The bookmark needs a little care. In the media store it is usually null until something writes it. It is also absent when the cursor was built with a different projection, such as the member cursors from `querySongsInGroup`, where `getColumnIndex` returns -1. Rather than depend on how a particular cursor implementation handles `getLong` on a null or missing column, `getBookmark` returns 0 in both cases, meaning "start from the beginning". `isPodcast` needs no such guard because the flag column is always populated for song rows, and it is only meant for cursors built with `songProjection`, as its comment says.

Take a row with `IS_MUSIC` 0, `IS_PODCAST` 1 and `BOOKMARK` 754000. Under the present code, `querySongs` excludes it, and only a lookup by id, by file name or by genre can return it. Under the new code, `queryPodcasts` returns it, `isPodcast` gives true, and `getBookmark` gives 754000. A freshly scanned episode with a null `BOOKMARK` gives 0 from `getBookmark`. A normal music track is still returned by `querySongs` and still not by `queryPodcasts`, and `isPodcast` reports false for it.

Nothing else in the class has to change. `buildSong` keeps filling `TrackInfo` as it does now, because adding fields to `TrackInfo` belongs to another file. The comment on `querySongsFromUri` has to change, since it currently claims the condition is always `IS_MUSIC`. The existing index constants keep their values, so `CursorReader`'s reuse of positions 0 to 2 against `albumProjection` is unaffected. The new constants are only ever used with `songProjection`.

A test should pin down a few things. `queryPodcasts` should return only rows whose podcast flag is 1, and `querySongs` should still return the same music-only rows as before. `getBookmark` should give the stored value for a set bookmark, and 0 both for a null bookmark and for a cursor lacking the column. `songProjection[isPodcastIndex]` and `songProjection[bookmarkIndex]` should equal `IS_PODCAST` and `BOOKMARK`, so that a later reordering of the projection fails loudly.

@@ -34,7 +34,8 @@
      */
     public static final int audioIdIndex = 0, artistIndex = 1, albumIndex = 2,
             titleIndex = 3, dataIndex = 4, mimeTypeIndex = 5,
-            albumIdIndex = 6, durationIndex = 7, artistIdIndex = 8;
+            albumIdIndex = 6, durationIndex = 7, artistIdIndex = 8,
+            isPodcastIndex = 9, bookmarkIndex = 10;
     /**
      * Group selectors matched by the switch statements in queryGroup, querySongsInGroup,
      * searchGroup and getArtPath; they only need to stay distinct from each other.
@@ -133,7 +134,16 @@
      * Returns every song flagged as music, unsorted; the caller owns the returned cursor.
      */
     public static synchronized Cursor querySongs(Context context) {
-        return querySongsFromUri(context, songUri);
+        return querySongsFromUri(context, songUri, Media.IS_MUSIC);
+    }
+
+    /**
+     * Returns every entry flagged as a podcast, unsorted, with the same songProjection columns as
+     * querySongs, so CursorReader.getBookmark can give the resume position. The caller owns the
+     * returned cursor, which is null if the resolver throws UnsupportedOperationException.
+     */
+    public static synchronized Cursor queryPodcasts(Context context) {
+        return querySongsFromUri(context, songUri, Media.IS_PODCAST);
     }
 
     /**
@@ -290,11 +300,15 @@
         return cursor;
     }
 
-    private static synchronized Cursor querySongsFromUri(Context context, Uri uri) {
+    /**
+     * Keeps only rows whose flag column, such as IS_MUSIC or IS_PODCAST, equals 1.
+     */
+    private static synchronized Cursor querySongsFromUri(Context context, Uri uri, String flagColumn) {
         Cursor cursor;
         try {
-            // IS_MUSIC = 1 leaves out media-store entries that are not flagged as music.
-            String where = Media.IS_MUSIC + " =? ";
+            // flagColumn = 1 leaves out media-store entries that do not carry that flag; with
+            // IS_MUSIC, entries not flagged as music are left out.
+            String where = flagColumn + " =? ";
             String[] selectionArgs = new String[]{"1"};
             cursor = context.getContentResolver().query(uri, songProjection, where, selectionArgs, null);
         } catch (UnsupportedOperationException e) {
@@ -612,5 +626,24 @@
         public static long getDuration(Cursor cursor) {
             return cursor.getLong(cursor.getColumnIndex(songProjection[MusicProvider.durationIndex]));
         }
+
+        /**
+         * True when the row is flagged as a podcast; expects a cursor built with songProjection.
+         */
+        public static boolean isPodcast(Cursor cursor) {
+            return cursor.getInt(cursor.getColumnIndex(songProjection[MusicProvider.isPodcastIndex])) != 0;
+        }
+
+        /**
+         * Returns the saved playback position in milliseconds, or 0 when the row has no bookmark
+         * or the cursor lacks the bookmark column.
+         */
+        public static long getBookmark(Cursor cursor) {
+            int column = cursor.getColumnIndex(songProjection[MusicProvider.bookmarkIndex]);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            return cursor.getLong(column);
+        }
     }
 }
